A delta's Snapshot, Branched and Virtual flags can only be handled one at a time today. Callers that want to copy the flag state from one delta to another, compare it, or test for a combination such as "snapshot and virtual" need three separate get_ or set_ calls each time, and there is no shared set of values for naming the combinations. I would like the three flags to be readable, writable and testable together as a single bit mask. The XML form of a delta and its registered properties must stay as they are, since saved data may depend on them.

The class keeps three independent boolean fields, _bSnapshot, _bBranched and _bVirtual, each with its own get_/set_ pair. These are the only flag-like members of a delta, and they are natural companions: anything that compares two deltas' flag state, copies it, or filters on a combination has to touch all three separately. There is no single value that stands for "the flags of this delta", and no named constants a caller could use to spell out a combination. This is the gap I want to close. It rests on the class's own data, not on anything generic.

The plan is to give the outer class three int constants, FLAG_SNAPSHOT at 0x1, FLAG_BRANCHED at 0x2 and FLAG_VIRTUAL at 0x4, plus FLAG_MASK as their union. On top of those come get_Flags, which builds the mask from the three fields, set_Flags, which writes all three fields from a mask, and IsFlagSet, which tells whether every bit of a given mask is set. The boolean fields stay the only storage. The mask is computed on demand and never held in a field, so the existing accessors and the new ones can never disagree.

One alternative would be a fourth field holding the mask, with the boolean accessors derived from it. That would change which fields the descriptor lists in createFieldData, and it would probably change what gets serialized. The file's own rule is that the descriptor strings must mirror the members exactly, and I also must not touch a stored format. Keeping the booleans as the truth and deriving the mask avoids both problems.

A second alternative would be to expose Flags as a property through addPropertyData, next to Snapshot, Branched and Virtual. I reject that on purpose. A registered property is probably what the XML serialization path walks. A read-write Flags property would then add a new element to every serialized delta, and the same information would appear twice. The change stays in memory only, so I register get_Flags, set_Flags and IsFlagSet as methods in createMethodData and not as properties. I also add a sentence to the createPropertyData comment saying Flags is deliberately absent, so nobody "completes" it later.

That choice affects the attribute value used in createMethodData. Every accessor there is registered with 0x886. Read as method attributes, this is probably public and hide-by-sig plus the 0x800 special-name bit that property accessors carry. My three methods are not backing any registered property, so I register them with 0x86, the same value without the 0x800 bit. Keeping the get_/set_ prefixes on the names matches the file's style. Because the descriptor links getters to properties by the explicit names in addPropertyData, the prefix alone probably does not make the runtime treat Flags as a property. That is an inference, and it still has to be checked against how TypeInfo consumes method data.

The parameter arrays follow the existing slot convention exactly. For get_Flags, slot 0 is an unnamed entry at position 0 carrying System.Int32. For set_Flags, slot 0 stays null and slot 1 is "value" of System.Int32 at position 1, the same shape as set_Change and set_RefCount. IsFlagSet is the first registered method that both returns a value and takes one. It gets a two-slot array with slot 0 as the System.Boolean return entry and slot 1 as "flag" of System.Int32 at position 1. I extend the createMethodData comment so the convention it describes also covers that combined case.

The semantics of set_Flags need care. It is a full assignment, not an "or": a flag whose bit is clear in the argument becomes false. Under the new code, set_Flags(FLAG_BRANCHED) on a delta where Snapshot and Virtual are true leaves Snapshot false, Branched true and Virtual false. Bits outside FLAG_MASK are ignored rather than rejected. The existing setters never validate anything (set_RefCount, for example, stores negative values unchecked), and throwing here would be out of character. Because nothing stores the extra bits, a later get_Flags never reports them: set_Flags(0xFF) followed by get_Flags gives 0x7.

For get_Flags, a freshly constructed delta gives 0, since the no-arg constructor writes false to all three booleans. An instance built through the ITypeable constructor gives 0 as well, because those fields keep the Java default of false. A delta with Snapshot and Virtual true and Branched false gives 0x1 | 0x4 = 0x5. Today the same question takes three getter calls and a hand-rolled combination, with no agreed bit values at all.

IsFlagSet is defined as (get_Flags() & flag) == flag, meaning every requested bit must be set. On the 0x5 delta, IsFlagSet(FLAG_SNAPSHOT | FLAG_VIRTUAL) is true. IsFlagSet(FLAG_SNAPSHOT | FLAG_BRANCHED) is false, because 0x5 & 0x3 is 0x1, which differs from 0x3. Two edge cases follow from the formula and I document both. A flag of 0 always gives true, since 0 & anything equals 0. Any flag with a bit outside FLAG_MASK always gives false, since get_Flags can never report that bit. I prefer the all-bits meaning to any-bit because it is the one that answers "is this combination present", and any-bit is still easy to get as get_Flags() & mask.

The constants are public static final ints on the outer class. I do not register them in createFieldData. That method lists the instance fields by Java name, and the existing static members, serialVersionUID and versionSignature, are not listed there either, so leaving the constants out follows the present pattern. I also add a short comment above _bSnapshot pointing to the combined accessors. The file header gains a sentence saying the three flags can be handled together as an in-memory bit mask. Its other claims are unaffected: the create*Data methods still register every accessor, property and instance field and the no-arg constructor, and the accessor pairs are unchanged.

Compatibility with subclasses matters. VaultFileDelta extends this class and declares its own _GetType and create*Data overrides. The new methods are public and non-final, and they only add to the outer class's surface. A subclass inherits them, and nothing it does today changes. If some subclass already declares a method called get_Flags or IsFlagSet with a different return type, compilation would break. I think that is unlikely, but the subclasses still need a quick check before this lands.

Nothing else in the class moves. The attribute method, the XmlInclude handling, _GetType, the constructor list and the field list keep their exact current behaviour and strings. The property list is untouched, so the serialized shape of a delta stays the same. The only descriptor difference is three extra method registrations, placed after set_Virtual and before the ItemData accessors, which keeps the flag-related entries grouped.

A test should pin down several facts. get_Flags on a new instance returns 0, and with Snapshot and Virtual set it returns 5. set_Flags(FLAG_BRANCHED) clears the other two flags. set_Flags(0xFF) round-trips to 7. IsFlagSet returns true for 0, false for 0x8, and true for FLAG_SNAPSHOT | FLAG_VIRTUAL only when both are set. On the descriptor side, a test should confirm that the property data still holds exactly the fourteen existing properties, with no Flags entry. It should also confirm that get_Flags, set_Flags and IsFlagSet appear as methods with the parameter layouts described above.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one versioned file-system object delta as protected fields, exposed through
  * get_/set_ accessor pairs: IDs, a version, two names, a change code, two dates, a reference
- * count, a pin source, three flags and an arbitrary item object. The nested
+ * count, a pin source, three flags and an arbitrary item object. The three flags can also be read,
+ * written and tested together as one bit mask, which exists only in memory. The nested
  * VaultFSObjectDeltaAttrib describes these same members to the TypeInfo runtime by string: its
  * create*Data methods register each accessor, property, field, constructor and the type name, and
  * its attribute method builds XmlInclude attributes naming VaultFileDelta and VaultFolderDelta.
@@ -39,6 +40,20 @@
 
 
     /**
+     * Bit values for get_Flags/set_Flags and IsFlagSet, one per boolean flag field. They are
+     * constants of this class only; the descriptor does not register them, and nothing stores
+     * the combined value, so serialized deltas still carry the three flags separately.
+     */
+    public static final int FLAG_SNAPSHOT = 0x1;
+    public static final int FLAG_BRANCHED = 0x2;
+    public static final int FLAG_VIRTUAL = 0x4;
+
+    /**
+     * All bits that get_Flags can report; set_Flags ignores any bit outside this mask.
+     */
+    public static final int FLAG_MASK = FLAG_SNAPSHOT | FLAG_BRANCHED | FLAG_VIRTUAL;
+
+    /**
      * Backs get_ObjVerID/set_ObjVerID; two accessor names differ from their fields, Version for
      * _nObjVersion and Change for _dctChange, which matters when matching fields to properties in
      * the descriptor.
@@ -84,6 +99,10 @@
     protected long _nPinFromObjVerID;
 
 
+    /**
+     * The three flags below remain the only storage for get_Flags/set_Flags, which combine them
+     * using FLAG_SNAPSHOT, FLAG_BRANCHED and FLAG_VIRTUAL.
+     */
     protected boolean _bSnapshot;
 
 
@@ -246,6 +265,44 @@
     public void set_Virtual (boolean value)
     {
         this._bVirtual = value;
+    }
+
+    /**
+     * Combines Snapshot, Branched and Virtual into one int, using FLAG_SNAPSHOT, FLAG_BRANCHED
+     * and FLAG_VIRTUAL; a delta with only Snapshot and Virtual set returns 0x5.
+     */
+    public int get_Flags ()
+    {
+        int flags = 0;
+        if (this._bSnapshot)
+            flags |= FLAG_SNAPSHOT;
+        if (this._bBranched)
+            flags |= FLAG_BRANCHED;
+        if (this._bVirtual)
+            flags |= FLAG_VIRTUAL;
+        return flags;
+    }
+
+    /**
+     * Sets all three flags at once from the bits of value: a flag whose bit is clear is set to
+     * false, so set_Flags(FLAG_BRANCHED) leaves only Branched true. Bits outside FLAG_MASK are
+     * ignored and are not reported by a later get_Flags.
+     */
+    public void set_Flags (int value)
+    {
+        this._bSnapshot = (value & FLAG_SNAPSHOT) != 0;
+        this._bBranched = (value & FLAG_BRANCHED) != 0;
+        this._bVirtual = (value & FLAG_VIRTUAL) != 0;
+    }
+
+    /**
+     * True when every bit of flag is set; IsFlagSet(FLAG_SNAPSHOT | FLAG_VIRTUAL) needs both
+     * flags. Bits outside FLAG_MASK are never set, so a flag with such a bit gives false, and a
+     * flag of 0 gives true.
+     */
+    public boolean IsFlagSet (int flag)
+    {
+        return (get_Flags() & flag) == flag;
     }
 
     public Object get_ItemData ()
@@ -328,6 +385,8 @@
          * two-slot array whose slot 0 stays null and whose slot 1 is the "value" parameter at
          * position 1; set_ID, for example, yields [null, ("value", "System.Int64", 1)]. Java long,
          * int, boolean, String and Object map to System.Int64, Int32, Boolean, String and Object.
+         * The combined flag methods use the same layout; IsFlagSet, which both returns a value and
+         * takes one, fills slot 0 with its return type and slot 1 with its "flag" parameter.
          */
         public void createMethodData ()
         {
@@ -438,6 +497,21 @@
             params = new ParameterInfo[2];
             params[1] = createParameterInfo("value", "System.Boolean", 1, 0);
             this.addMethodData ("set_Virtual", null, 0x886, 0, null, null, params);
+
+            // The combined flag methods are plain methods, not property accessors, so they are
+            // registered without the 0x800 bit that the property accessors carry.
+            params = new ParameterInfo[1];
+            params[0] = createParameterInfo(null, "System.Int32", 0, 0);
+            this.addMethodData ("get_Flags", null, 0x86, 0, null, null, params);
+
+            params = new ParameterInfo[2];
+            params[1] = createParameterInfo("value", "System.Int32", 1, 0);
+            this.addMethodData ("set_Flags", null, 0x86, 0, null, null, params);
+
+            params = new ParameterInfo[2];
+            params[0] = createParameterInfo(null, "System.Boolean", 0, 0);
+            params[1] = createParameterInfo("flag", "System.Int32", 1, 0);
+            this.addMethodData ("IsFlagSet", null, 0x86, 0, null, null, params);
 
             // ItemData is declared as System.Object, matching the Java Object field.
             params = new ParameterInfo[1];
@@ -464,7 +538,9 @@
         /**
          * Each property ties a name and type string to getter and setter names registered in
          * createMethodData, and the strings must match exactly; Version, for example, points to
-         * get_Version/set_Version although its field is _nObjVersion.
+         * get_Version/set_Version although its field is _nObjVersion. The combined flag mask is
+         * deliberately not a property, so the property list and the serialized form of a delta
+         * carry Snapshot, Branched and Virtual only as separate values.
          */
         public void createPropertyData ()
         {
